Negative numbers slip through the push settings. A negative expiry span, sound interval or local push interval from the server replaces a good value and is saved, and a negative span makes every push look expired. The notification switch has a similar gap: saving before it has been read stores the "not read yet" marker, which later reads as off.

Negative spans and intervals should be ignored, keeping the current value and not counting as a change. The marker should never be saved. Negative values already stored should be treated as missing, so the usual default applies.

The trouble comes from one assumption that holds only in places: that the numbers this class reads are never negative. For the three numeric settings that describe a length of time, and for the cached notification switch, nothing enforces it. A negative number means something different in the two cases, but the damage has the same shape: a value that says nothing useful takes the place of one that did.

I start with the server side. parseSettings assigns motorPushExpireSpan and motorPushSoundsInterval straight from the JSON object with no check at all. The default_interval value inside the local push config is compared with the current one and taken whenever it differs, so -5 is as welcome as 30. None of these has a sensible negative reading that I can find in the code.

The span is the one that hurts. MessageHandler treats a push as expired when its age is at least 0 and greater than the span, and it does so only while the expiry switch is on. Suppose the current span is 3600 and the server sends -1 with the switch on. Today the field becomes -1, and a push of age 10 satisfies both conditions, as does one of age 0. Everything that arrives is stale by definition. If the -1 is ignored, the span stays 3600 and the push of age 10 is not expired.

The notification switch fails through a different door. settingsNotifyEnable is -1 until someone reads it, and saveSettings writes it out whatever it holds. If a save happens before any read, load or parse has filled the cache, the marker lands in the preferences under allow_settings_notify_enable. Whether the surrounding program often saves that early still has to be checked, but nothing in saveSettings prevents it.

Once that has happened, the state feeds itself. loadSettings reads -1 back into the cache, isSettingsNotifyEnabled sees -1 and goes to the preferences again, gets -1 again, and answers false because -1 is not above 0. The fallback of 1 that applies when allowNotify is true never comes into play, because the key is present. The user sees notifications switched off without anyone having chosen that.

The first remedy I consider is to repair only the reading side and treat a stored -1 as a missing key. That is not enough. If the preferences hold a genuine 0 and an early save overwrites it with -1, a lenient read would then produce the default, which is 1 while allowNotify is true, and a switch that was off would come back on. So the save has to leave the key alone while the cache is unread. An editor that is not told about a key keeps what was there, so the 0 survives. The reading side still needs the repair for installs where the marker is already stored.

Another option is to have saveSettings call isSettingsNotifyEnabled first, so that the cache is filled before it is written. I do not like it: that method can leave the cache at -1 when no provider is registered, and it swallows exceptions without caching anything, so the check on the value would be needed anyway. Not writing an unknown value is simpler and carries no new read in the middle of a save.

For the numbers I want one rule in one spot, so a small private helper takes a value and a fallback and returns the value only when it is 0 or more. It needs an int form and a long form because the span is a long. The callers choose what the fallback is, and that choice matters. On parsing, the fallback is the current field, so a bad reply changes nothing. On loading there is no trustworthy current value, so the fallback is the default that a missing key already gets, 0 for the span and the two intervals and the allowNotify default for the switch.

Clamping negatives to 0 in parseSettings would be shorter, but it would not help much. With the switch on, a span of 0 still expires any push whose age is above 0, so the 3600 in my example would be lost almost as thoroughly as with -1. Keeping the current value is the better answer to input that cannot be meant.

I leave 0 itself alone. It is a value the server can legitimately send, and an absent span or sound interval resets to it today. An absent key must therefore go on giving 0 rather than the current value, which works out because optLong and optInt yield 0 for a missing key and 0 passes the test. The expiry switch also goes on being taken as sent, even when the span beside it is rejected. That leaves one modest case: a first reply with -1 and no earlier span ends at 0, so older pushes still expire until a proper span arrives.

The local push interval has a side effect on the return value that I have to handle with care. When the interval differs, the field is updated and result stays true; otherwise result takes the value of changed. With a current interval of 30 and an incoming -5, today the field becomes -5 and the method reports a change. Adding the sign test to the same condition sends -5 down the other branch, so the field stays 30 and result equals changed. That is right, because nothing about the interval has moved. A different interval of 0 or more behaves as it does now. The span and the sound interval never mark changed, and I keep it so, since altering that would affect when a save is triggered.

Loading needs the check on the same three numbers because a bad reply that was accepted earlier may already have been saved. Take a stored default_interval of -5: today it comes straight back into the field at each start, while with the check it becomes 0, and the next save writes the 0 over it. I do not extend this to the other int settings read in loadSettings. The neighbouring parse code for allow_off_alive already demands a value of at least 0, the other switches probably do the same, and widening the check would guard against values this class has no way of producing.

The comments have to follow. The one above the motor fields says they are assigned unconditionally, which stops being true, and the trace beside the interval must mention the negative case. The description of saveSettings promises the same keys that loadSettings reads, which now has one exception. The description of loadSettings should say what happens to negative values. The signatures stay, so BaseSettingActivity can go on calling isSettingsNotifyEnabled as it does; it merely gets the default instead of false where the marker was stored.

Tests should pin the boundary and the fallbacks. For parsing: a span of 3600 survives -1, is replaced by 0 when 0 is sent, and is reset to 0 when the key is absent; the sound interval follows the same three cases; an interval of -5 against 30 leaves 30 and does not turn the result true when nothing else changed. For the switch: a save with the cache at -1 leaves a stored 0 in place, a save with 0 or 1 writes it, and a stored -1 reads as enabled when allowNotify is true and as disabled when it is false. The static cache and allowNotify have to be reset between cases, or one test will decide the outcome of the next.

@@ -140,7 +140,13 @@
       {
         SharedPrefsProvider localSharedPrefsProvider = ProviderRegistry.getInstance(SharedPrefsProvider.class);
         if (localSharedPrefsProvider != null)
-          settingsNotifyEnable = localSharedPrefsProvider.getPreferences().getInt("allow_settings_notify_enable", allowNotify ? 1 : 0);
+        {
+          // A negative stored value is only the "not read yet" marker and says nothing about the
+          // switch, so it counts as a missing key.
+          int fallback = allowNotify ? 1 : 0;
+          int stored = localSharedPrefsProvider.getPreferences().getInt("allow_settings_notify_enable", fallback);
+          settingsNotifyEnable = nonNegativeOr(stored, fallback);
+        }
       }
       return settingsNotifyEnable > 0;
     }
@@ -188,15 +194,39 @@
   }
 
   /**
+   * Returns value when it is 0 or more, and fallback otherwise. It serves the settings for which a
+   * negative number carries no meaning. The fallback itself is not checked.
+   */
+  private static int nonNegativeOr(int value, int fallback)
+  {
+    if (value >= 0)
+      return value;
+    return fallback;
+  }
+
+  /**
+   * The same rule for settings that are stored as a long.
+   */
+  private static long nonNegativeOr(long value, long fallback)
+  {
+    if (value >= 0L)
+      return value;
+    return fallback;
+  }
+
+  /**
    * Where parseSettings also reads a key, a missing key falls back to the same default here.
    * Assigning settingsNotifyEnable replaces the lazily read cache, while allowNotify is left as it
-   * was. Red badge settings are restored last.
+   * was. A negative notify flag, expire span or interval is treated like a missing key. Red badge
+   * settings are restored last.
    */
   @Override
   public final void loadSettings(SharedPreferences paramSharedPreferences)
   {
     this.shutPushOnStopService = paramSharedPreferences.getInt("shut_push_on_stop_service", getShutPushType() == ShutPushType.CLOSE_SERVICE ? 1 : 0);
-    settingsNotifyEnable = paramSharedPreferences.getInt("allow_settings_notify_enable", allowNotify ? 1 : 0);
+    int notifyFallback = allowNotify ? 1 : 0;
+    int storedNotifyEnable = paramSharedPreferences.getInt("allow_settings_notify_enable", notifyFallback);
+    settingsNotifyEnable = nonNegativeOr(storedNotifyEnable, notifyFallback);
     this.uninstallQuestionUrl = paramSharedPreferences.getString("uninstall_question_url", this.uninstallQuestionUrl);
     this.allowPushJobService = paramSharedPreferences.getInt("allow_push_job_service", allowNotify ? 1 : 0);
     this.allowPushDaemonMonitor = paramSharedPreferences.getInt("allow_push_daemon_monitor", 1);
@@ -207,10 +237,15 @@
     this.allowCustomBigStyle = paramSharedPreferences.getInt("tt_allow_custom_message_big_style", 1);
     this.allowCustomSmallStyle = paramSharedPreferences.getInt("tt_allow_custom_message_small_style", 1);
     this.motorPushExpireSwitch = paramSharedPreferences.getBoolean("motor_push_expire_switch", false);
-    this.motorPushExpireSpan = paramSharedPreferences.getLong("motor_push_expire_span", 0L);
-    this.motorPushSoundsInterval = paramSharedPreferences.getInt("motor_push_sounds_interval", 0);
+    // The preferences may already hold a negative span or interval from an earlier save, so these
+    // values are checked here as well as in parseSettings.
+    long expireSpan = paramSharedPreferences.getLong("motor_push_expire_span", 0L);
+    this.motorPushExpireSpan = nonNegativeOr(expireSpan, 0L);
+    int soundsInterval = paramSharedPreferences.getInt("motor_push_sounds_interval", 0);
+    this.motorPushSoundsInterval = nonNegativeOr(soundsInterval, 0);
     this.enableLocalPush = paramSharedPreferences.getBoolean("enable_local_push", false);
-    this.defaultInterval = paramSharedPreferences.getInt("default_interval", 0);
+    int interval = paramSharedPreferences.getInt("default_interval", 0);
+    this.defaultInterval = nonNegativeOr(interval, 0);
     this.useDefaultInterval = paramSharedPreferences.getBoolean("use_default_interval", false);
     RedBadgeSettings.get(this.context).restore();
   }
@@ -254,13 +289,16 @@
 
   /**
    * Writes the same keys loadSettings reads, then saves the red badge settings and schedules a
-   * sync, so every save also pushes the values to the push client.
+   * sync, so every save also pushes the values to the push client. The one exception is
+   * allow_settings_notify_enable, which is left out while its value has not been read yet.
    */
   @Override
   public final void saveSettings(SharedPreferences.Editor paramEditor)
   {
     paramEditor.putInt("shut_push_on_stop_service", this.shutPushOnStopService);
-    paramEditor.putInt("allow_settings_notify_enable", settingsNotifyEnable);
+    // Writing the -1 marker would replace a real stored choice, so an unread flag is not saved.
+    if (settingsNotifyEnable >= 0)
+      paramEditor.putInt("allow_settings_notify_enable", settingsNotifyEnable);
     paramEditor.putString("uninstall_question_url", this.uninstallQuestionUrl);
     paramEditor.putBoolean("notify_enabled", this.notifyEnabled);
     paramEditor.putInt("allow_push_job_service", this.allowPushJobService);
@@ -393,11 +431,14 @@
       editor.apply();
       changed = true;
     }
-    // These three fields are assigned unconditionally and never mark changed. An absent key resets
-    // them to 0 or false.
-    this.motorPushExpireSpan = paramJSONObject.optLong("motor_push_expire_span");
+    // These three fields never mark changed. An absent key resets them to 0 or false. A negative
+    // span would make every message look expired, and a negative interval has no meaning, so
+    // either one is ignored and the current value stays.
+    long expireSpan = paramJSONObject.optLong("motor_push_expire_span");
+    this.motorPushExpireSpan = nonNegativeOr(expireSpan, this.motorPushExpireSpan);
     this.motorPushExpireSwitch = paramJSONObject.optBoolean("motor_push_expire_switch", false);
-    this.motorPushSoundsInterval = paramJSONObject.optInt("motor_push_sounds_interval", 0);
+    int soundsInterval = paramJSONObject.optInt("motor_push_sounds_interval", 0);
+    this.motorPushSoundsInterval = nonNegativeOr(soundsInterval, this.motorPushSoundsInterval);
     JSONObject localPushConfig = paramJSONObject.optJSONObject("motor_local_push_config");
     if (localPushConfig == null)
     {
@@ -418,9 +459,10 @@
         changed = true;
       }
       // Trace: an interval of 30 against a stored 0 updates the field and leaves result true even
-      // if nothing else changed. An equal interval makes result equal changed.
+      // if nothing else changed. An equal interval makes result equal changed. So does a negative
+      // one, such as -5 against a stored 30, which is ignored and leaves the field at 30.
       int interval = localPushConfig.optInt("default_interval", 0);
-      if (interval != this.defaultInterval)
+      if ((interval != this.defaultInterval) && (interval >= 0))
         this.defaultInterval = interval;
       else
         result = changed;
